A contact status reply can be built up, but it cannot be asked anything. To find one contact's state, a caller has to walk the raw entry list itself. It also has to guard against that list being null before the first add and after release, and compare the online string to the "1" constant by hand. The total count is only available as text. The reply should answer these questions directly: the entry for a given mobile or sip account, which contacts are online and how many, and the total as a number. A missing list should behave as empty.

ContactState is a plain holder for a contact status reply. It keeps totalnum and serverupdatetime as strings and an ArrayList of Entry records. addEntryList creates that list on the first call and then appends to it. getEntryList hands out the live list. released clears the list and then drops it. So between construction and the first add, and again after release, getEntryList returns null. Each Entry carries an online flag as a string that starts as "0", and the class defines ONLINE as "1".

What the class does not do is answer questions about its own contents. Every consumer that wants a particular contact's state has to repeat the same pattern. It fetches the list, checks it for null, loops, compares getMobile with the number it has, and then compares getOnline against ONLINE. That pattern is easy to get subtly wrong. Writing "1".equals(entry.getOnline()) works, but entry.getOnline().equals("1") throws on a released entry, because released sets online to null. We already have a UI consumer that pulls the entry list straight out of the document, so this pattern is probably written out by hand there. The reply object is the natural owner of these queries, because it is the only thing that knows the list may be absent.

I want the class to answer five questions. Which entry belongs to this mobile number? Which belongs to this sip account? How many entries are there? Which entries are online, and how many? And what is the total, as an int rather than a string?

For lookup I use a linear scan over entryList, returning the first entry whose mobile equals the argument. The other way the code suggests is to keep a HashMap from mobile to Entry next to the list and fill it in addEntryList. I am not doing that. addEntryList does no duplicate check, and getEntryList exposes the live list, so a caller can add, remove or reorder entries behind the class's back. A side map would silently go stale in that case. A reply holds a modest number of contacts, so a scan costs nothing worth saving. The scan always agrees with the list as it actually is. Because duplicates can exist, I document that the first match wins. That matches the order in which entries were added.

The sip-account lookup is the same scan keyed on getSipaccount. Entry carries both identifiers, and a caller handling an incoming sip event has the account, not the number. Both lookups return null for a null key, for an empty or missing list, and when nothing matches. They also skip null elements. addEntryList accepts whatever it is given, including null, so a null entry in the list is possible and must not throw. A small containsMobile wrapper spares callers the null comparison when they only need a yes or no.

The online question belongs on Entry itself, as an isOnline method that returns ONLINE.equals(online). Putting the constant first is the point. A fresh entry's "0" is offline, an explicit "1" is online, and a released entry's null is offline rather than an exception. Every other query that cares about presence goes through this one method, so there is only one definition of "online" in the class.

On the outer class I add three list queries. The entry count is 0 when the list is null. The online entry list is a new ArrayList holding the online entries in insertion order; it is never null and is empty when nobody is online. The online count is a plain count, so callers do not have to allocate a list just to show a number. The online list is deliberately a copy. Adding to it or clearing it does not touch this object's entries, unlike getEntryList. That difference is worth stating in its doc comment so nobody assumes the two behave alike.

For the total, totalnum stays a string with its getter and setter untouched, since the storage and parsing layers probably set it straight from the server text. Alongside it I add a numeric reading. It trims the string and parses it with Integer.parseInt. If totalnum is null or not a whole number, it falls back to the number of entries held. I considered returning 0 or -1 on failure instead. The entry count is the more useful fallback for display: a reply that lists three contacts but has no readable total should show three, not zero. The method catches NumberFormatException only.

Now some concrete values. Say totalnum is "25" and three entries have been added. Entry A has mobile "138" and online "1". Entry B has mobile "139" and online left at "0". Entry C has online "1" and sipaccount "s1". Today a caller gets the string "25", the raw list of three, and must filter by hand. With the new methods, the numeric total is 25 and the entry count is 3. The online list holds A and C in that order, and the online count is 2. Looking up "139" returns B, looking up "s1" by sip account returns C, and looking up "150" returns null.

A second example: totalnum is null, or is " 7 " with spaces, and nothing has been added yet. The null case currently gives a caller null from both getTotalnum and getEntryList. With the new methods, the null total reads as 0 (the entry count), and " 7 " reads as 7 after trimming. Every lookup returns null, the online list is empty, and the counts are 0, all without the caller checking for null. After released runs, entryList is null again, so all these queries return to that same empty behaviour. That matches what the field comment already promises about getEntryList.

Nothing existing changes. addEntryList still appends without checking duplicates. getEntryList still returns the live list, or null. released still clears and drops it. Entry's getters and setters and its released method stay as they are. The storage class that builds and updates Entry objects, and the UI that reads getEntryList, keep compiling and keep getting exactly what they get now. All the new members are additions, and no serialized field is added, so serialVersionUID stays put and saved instances stay readable.

Two comments need to follow the code. The header describing the class should say that the reply now supports lookups by mobile and sip account, online filtering and a numeric total. It should also say that these treat a missing list as empty. The comment on entryList says getEntryList returns null before the first add and after release. That is still true, but it should add that the new queries treat that null as an empty list, so a reader does not think they need their own guard.

A test should pin down several things. isOnline must be false for a new Entry, true after setOnline("1"), and false after released, without throwing. The online list must preserve insertion order and be independent of the live list: clearing it leaves getEntryCount unchanged. findEntry must return the first of two entries sharing a mobile, and null for a null key or a never-filled reply. A null element added through addEntryList must not break lookups or counts. The numeric total must give 25 for "25", 7 for " 7 ", and fall back to the entry count for null and for a non-numeric string. Finally, every query on a released ContactState must behave as on an empty one.

@@ -3,7 +3,9 @@
  * per-contact Entry records built one add at a time. Both classes extend Document and override
  * released to drop their data. The outer release calls the base release first, then empties and
  * discards the entry list. Entry keeps its online flag as a string that starts as "0", with the
- * constant ONLINE holding "1".
+ * constant ONLINE holding "1". The reply can also be queried: entries are found by mobile or sip
+ * account, online entries are counted and collected, and the total count can be read as a number.
+ * These queries treat a missing entry list as empty.
  */
 package com.brinofen.sinldo.model;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Created lazily by addEntryList, so getEntryList returns null until the first add and again
-	 * after released.
+	 * after released. The lookup and count methods treat that null as an empty list.
 	 */
 	private ArrayList<Entry> entryList;
 
@@ -45,8 +47,59 @@
 		entryList.add(entry);
 	}
 
+	/**
+	 * Returns the first entry whose mobile equals the given number, or null when the number is
+	 * null, no entry has been added or no entry matches. Because addEntryList keeps duplicates,
+	 * the entry added first wins.
+	 */
+	public Entry findEntry(String mobile) {
+		if (mobile == null || entryList == null) {
+			return null;
+		}
+		for (Entry entry : entryList) {
+			if (entry != null && mobile.equals(entry.getMobile())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an entry by sip account in the same way findEntry looks up by mobile.
+	 */
+	public Entry findEntryBySipaccount(String sipaccount) {
+		if (sipaccount == null || entryList == null) {
+			return null;
+		}
+		for (Entry entry : entryList) {
+			if (entry != null && sipaccount.equals(entry.getSipaccount())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsMobile(String mobile) {
+		return findEntry(mobile) != null;
+	}
+
 	public String getTotalnum() {
 		return totalnum;
+	}
+
+	/**
+	 * Reads totalnum as a number. When totalnum is missing or is not a whole number, the count of
+	 * entries held so far is returned instead.
+	 */
+	public int getTotalnumValue() {
+		if (totalnum != null) {
+			try {
+				return Integer.parseInt(totalnum.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the entries actually received
+			}
+		}
+		return getEntryCount();
 	}
 
 	public void setTotalnum(String totalnum) {
@@ -56,6 +109,38 @@
 	public ArrayList<Entry> getEntryList() {
 		// Returns the live list, so a caller that changes it changes this object's entries.
 		return entryList;
+	}
+
+	public int getEntryCount() {
+		return entryList == null ? 0 : entryList.size();
+	}
+
+	/**
+	 * Returns a new list of the entries that are online, in the order they were added. Unlike
+	 * getEntryList it is never null, and changing it does not change this object's entries.
+	 */
+	public ArrayList<Entry> getOnlineEntryList() {
+		ArrayList<Entry> onlineList = new ArrayList<Entry>();
+		if (entryList != null) {
+			for (Entry entry : entryList) {
+				if (entry != null && entry.isOnline()) {
+					onlineList.add(entry);
+				}
+			}
+		}
+		return onlineList;
+	}
+
+	public int getOnlineCount() {
+		int count = 0;
+		if (entryList != null) {
+			for (Entry entry : entryList) {
+				if (entry != null && entry.isOnline()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -159,6 +244,14 @@
 
 		public String getOnline() {
 			return online;
+		}
+
+		/**
+		 * True only when the online flag is exactly ONLINE. The initial "0" and the null left by
+		 * released both count as offline.
+		 */
+		public boolean isOnline() {
+			return ONLINE.equals(online);
 		}
 
 		public void setOnline(String online) {
